PlanTest leans almost entirely on comparing written text. A plan that writes and reads back wrongly but symmetrically, for example a value landing in the wrong part, would still pass. Several paths are never exercised at all. There is no round trip in options mode or after switching back, and no plan built without a fixture. Nothing checks that a copy's edits leave the source's written form intact, or that a duplicate consumption rule is refused. Nothing checks that an invalid plan becomes valid again once corrected. The tests should pin these behaviours down explicitly.

The test class builds everything around one fixture, PLAN, and two helpers. plan() loads the fixture, and written() renders a plan into a fresh parent FList and returns its text. Most round-trip checks compare written(original) with written(read). That comparison is useful, but it has a blind spot. If populate and addFlistElem agree on a wrong mapping, the two texts still match. For example, a balance-info limit could end up under the plan's limits, or the flags could be decoded into the wrong booleans and encoded back the same way. The only field-level checks on a read-back plan today are the member service count and the sms deal name in aWrittenPlanReadsBackTheSame, and the fax deal name in the copy test.

That test also writes the plan twice into one parent and reads only element 1. Element 0 is written but never read. I want both to be read, and I want the read plan checked part by part against the values the first test asserts on the freshly loaded fixture. These are the flags (bill on demand and options, both from PIN_FLD_FLAGS 1048577), the name and account deal name, and the 840 limit's floor of -10 and thresholds of 80. They also include the 840 consumption rule 5, the ip service's balance info index 1, the gsm service id "gsm1" with its two deals ("GSM base" of type 1), the sms member flag, and the balance info with index 1, name "Shared", its 1000095 limit of 500 and its rule 2. A freshly read plan should also not be dirty, as the first test already expects for a loaded plan. Element 0 should render exactly like element 1. This turns the text comparison into a check that every value lands in its own part.

The copy test has a similar gap. It edits the copy heavily: it adds fax, removes ip, adds limit 1000010, removes limit 0 and balance info 0, and adds and removes a consumption rule. Then it checks the source only through getServicesCount() == 2 and getBalanceInfoCount() == 1. A shared limit or rule list between copy and source would slip past that. The copy's removeLimit(0) and removeConsumptionRule(0) would then strip the source's 840 limit and rule without any assertion failing. I will capture written(plan) before the copy is populated and compare it after all the edits. I will also check the source's limit count, its 840 rule and its first service type directly, so a failure points at the part that leaked. The existing comment about the source keeping its services and balance info has to be widened to say this.

In the same test, a second addLimit for resource 1000010 is already asserted to be refused, but the matching case for consumption rules is not. After addConsumptionRule(1000010, 3) succeeds, a second call with rule 4 for the same resource should return false. The rule left at index 0 after removeConsumptionRule(0) should still be 3. That final assertion already exists, so refusing the duplicate is consistent with it. If the duplicate were accepted and appended, the existing assertion would still see 3 at index 0, so only an explicit assertFalse pins the refusal.

servicesConvertToOptionsAndBack never writes anything. It shows that convertToUseOptions(true) blanks the ip deal name, moves "Internet" into the deal list and sets the service id to "/service/ip" followed by the service's hashCode. That is state in memory only. What matters to anyone storing the plan is that this state survives addFlistElem and populate. So I will write the plan while options are on, read it back, and check four things: the read plan uses options, its service has "Internet" as deal 0, its service id string equals the original's, and the texts match. For a service whose hashCode is, say, 12345, the expected id is "/service/ip12345" on both sides. The read service has a different hashCode, so comparing against ip.getServiceId() rather than recomputing from the read object's hashCode is the right check. Then, after switching back, a second round trip should read as not using options, with deal name "Internet" and no service deals.

I considered asserting that the blanked deal name also reads back as "". Whether an empty string is written and reads back as "" or as null is not something these tests otherwise establish, and the text comparison already covers it. I leave that out rather than guess.

No test builds a plan from nothing and writes it. Every written plan so far started from the fixture, so defaults never reach addFlistElem: an unset flags value, a name set through setName. A new test will set the name "Solo" and add two services, ip and fax, through PlanService.populate as the other tests do. It will add limit 1000010 with floor ZERO, limit TEN and thresholds 50, and consumption rule 3 for 1000010. Then it writes the plan, reads it back, compares text, and checks each part. The read plan should have neither flag set, two services in insertion order, one fax service, one limit and one rule, and no balance info.

For the BigDecimal values of that scratch plan I will compare with compareTo rather than equals. BigDecimal.equals is scale-sensitive, and the scratch values are the library constants rather than numbers parsed from fixture text. The fixture checks keep using equals with new BigDecimal(-10) and so on, as the existing tests do, since those values come from the same text on both sides.

Like the copy test, the new round trips in the options and scratch tests call read.populate without asserting its result. This matches the existing style for reading back an edited plan. The real assertion is the text comparison and the field checks that follow. The scratch plan's addLimit and addConsumptionRule calls are asserted true, though, because a refusal there would make the rest meaningless.

The validity test only ever moves a plan from valid to invalid. It sets the name to spaces, checks isValid is false, restores "Family", sets the plan type to "/deal", and checks false again. It never checks that restoring the name made the plan valid again. It never checks that a plan type accepted by isValidType, such as "/plan/family", restores validity. Without those assertions, a validity flag that latches to false once tripped would pass. I will assert true after the name is restored, and again after the plan type is set to "/plan/family". The comment above will say that putting either back makes the plan valid.

All of this uses only calls the class already makes: populate, addFlistElem, getElement with FldPlan.getInst(), the getters already asserted on, addService, addLimit, addConsumptionRule, setName, setPlanType and convertToUseOptions. No new imports are needed. PlanLimit, BalanceInfo and BigDecimal are already referenced.

The header comment describes what the class covers. It now has to mention the part-by-part checks on read-back plans, the scratch-built plan and the round trips in each options mode, or it will undersell the class.

Nothing existing is loosened. Every current assertion stays, in the same order, and the new checks sit beside the ones they extend. The line inserted at the top of the copy test, capturing the source text, runs before the copy is populated. It only reads the source, so the later assertions see the same state they do today.

@@ -1,9 +1,11 @@
 /*
  * Exercises Plan against one FList fixture, PLAN, holding a limit, top-level services, a member
  * service, a balance info and a consumption rule. plan() loads it and written() renders a plan as
- * the text of a parent FList, so round trips and copies are compared as text. The tests cover
- * loading every part, writing and reading back, and editing a copy without touching its source.
- * They also cover switching services to options and back, validity, and refused input.
+ * the text of a parent FList, so round trips and copies are compared as text, and the parts read
+ * back are also checked one by one. The tests cover loading every part, writing and reading back,
+ * building a plan from scratch, and editing a copy without touching its source. They also cover
+ * switching services to options and back, with a round trip in each mode, validity, and refused
+ * input.
  */
 package com.portal.pricing;
 
@@ -149,11 +151,40 @@
         PlanService gsm = read.getServiceAt(1);
         assertEquals(1, gsm.getSerGrpMemberServices().size());
         assertEquals("SMS", ((PlanService) gsm.getSerGrpMemberServices().get(0)).getDealName());
+        // Matching text does not show that each value lands in its own part, so the parts of the
+        // read plan are checked one by one: flags, the 840 limit and rule, the services and deals,
+        // and the balance info with its own limit and rule.
+        assertTrue(read.isBillOnDemand());
+        assertTrue(read.usesOptions());
+        assertFalse(read.isDirty());
+        assertEquals("Family", read.getName());
+        assertEquals("Account fees", read.getAcctDealName());
+        assertEquals(new BigDecimal(-10), read.findLimit(840).getCreditFloor());
+        assertEquals(80, read.findLimit(840).getCreditThresholds());
+        assertEquals(5, read.findConsumptionRule(840).getConsumptionRule());
+        assertEquals(2, read.getServicesCount());
+        assertEquals(1, read.getServiceAt(0).getBalanceInfoIndex());
+        assertEquals("gsm1", gsm.getServiceId());
+        assertEquals(2, gsm.getServiceDealCount());
+        assertEquals("GSM base", gsm.getServiceDeal(0).getDealName());
+        assertEquals(1, gsm.getServiceDeal(0).getType());
+        assertTrue(((PlanService) gsm.getSerGrpMemberServices().get(0)).getMemberServiceValue());
+        BalanceInfo shared = read.getBalanceInfoAt(0);
+        assertEquals(1, shared.getIndex());
+        assertEquals("Shared", shared.getName());
+        assertEquals(new BigDecimal(500), shared.findLimit(1000095).getCreditLimit());
+        assertEquals(2, shared.findConsumptionRule(1000095).getConsumptionRule());
+
+        // The first write sits at id 0 and reads back the same as the second.
+        Plan first = new Plan();
+        assertTrue(first.populate(parent.getElement(FldPlan.getInst(), 0)));
+        assertEquals(written(read), written(first));
     }
 
     @Test
     public void aCopiedPlanIsEditedAndChecked() throws Exception {
         Plan plan = plan();
+        String source = written(plan);
         Plan copy = new Plan();
         assertTrue(copy.populate(plan));
         assertEquals(written(plan), written(copy));
@@ -177,15 +208,21 @@
         copy.removeLimit(0);
         copy.removeBalanceInfo(0);
         assertTrue(copy.addConsumptionRule(1000010, 3));
+        // Like limits, a second consumption rule for the same resource is refused and rule 3 stays.
+        assertFalse(copy.addConsumptionRule(1000010, 4));
         copy.removeConsumptionRule(0);
         assertEquals(1, copy.getLimitsCount());
         assertEquals(1000010, copy.getLimitAt(0).getResource());
         assertEquals(0, copy.getBalanceInfoCount());
         assertEquals(3, copy.getConsumptionRuleAt(0).getConsumptionRule());
-        // The source plan keeps its 2 services and 1 balance info, so edits to the copy are not
-        // shared with it.
+        // The source plan keeps its 2 services, 1 balance info, its 840 limit and rule, and writes
+        // exactly as it did before the copy was made, so edits to the copy are not shared with it.
         assertEquals(2, plan.getServicesCount());
         assertEquals(1, plan.getBalanceInfoCount());
+        assertEquals(1, plan.getLimitsCount());
+        assertEquals(5, plan.findConsumptionRule(840).getConsumptionRule());
+        assertEquals("/service/ip", plan.getServiceAt(0).getServiceType());
+        assertEquals(source, written(plan));
 
         Plan read = new Plan();
         FList parent = new FList();
@@ -214,10 +251,65 @@
         assertEquals("", ip.getDealName());
         assertEquals("Internet", ip.getServiceDeal(0).getDealName());
         assertEquals("/service/ip" + ip.hashCode(), ip.getServiceId());
+        // In options mode the moved deal and the generated service id are what gets written, so a
+        // plan read back holds them in the same places.
+        Plan read = new Plan();
+        FList parent = new FList();
+        plan.addFlistElem(parent);
+        read.populate(parent.getElement(FldPlan.getInst(), 0));
+        assertEquals(written(plan), written(read));
+        assertTrue(read.usesOptions());
+        assertEquals("Internet", read.getServiceAt(0).getServiceDeal(0).getDealName());
+        assertEquals(ip.getServiceId(), read.getServiceAt(0).getServiceId());
         plan.convertToUseOptions(false);
         assertFalse(plan.usesOptions());
         assertEquals("Internet", ip.getDealName());
         assertEquals(0, ip.getServiceDealCount());
+        // Switched back, a second round trip reads the plain deal name and no service deals.
+        read = new Plan();
+        parent = new FList();
+        plan.addFlistElem(parent);
+        read.populate(parent.getElement(FldPlan.getInst(), 0));
+        assertEquals(written(plan), written(read));
+        assertFalse(read.usesOptions());
+        assertEquals("Internet", read.getServiceAt(0).getDealName());
+        assertEquals(0, read.getServiceAt(0).getServiceDealCount());
+    }
+
+    @Test
+    public void aPlanBuiltFromScratchReadsBack() throws Exception {
+        // A plan that never came from an FList is written and read back with its name, services,
+        // limit and consumption rule in place, and with neither flag set.
+        Plan plan = new Plan();
+        plan.setName("Solo");
+        PlanService ip = new PlanService();
+        ip.populate("/deal", "Internet", "/service/ip");
+        plan.addService(ip);
+        PlanService fax = new PlanService();
+        fax.populate("/deal", "Fax", "/service/fax");
+        plan.addService(fax);
+        assertTrue(plan.addLimit(1000010, BigDecimal.ZERO, BigDecimal.TEN, 50));
+        assertTrue(plan.addConsumptionRule(1000010, 3));
+
+        Plan read = new Plan();
+        FList parent = new FList();
+        assertTrue(plan.addFlistElem(parent));
+        read.populate(parent.getElement(FldPlan.getInst(), 0));
+        assertEquals(written(plan), written(read));
+        assertEquals("Solo", read.getName());
+        assertFalse(read.usesOptions());
+        assertFalse(read.isBillOnDemand());
+        assertEquals(2, read.getServicesCount());
+        assertEquals("Internet", read.getServiceAt(0).getDealName());
+        assertEquals("Fax", read.getServiceAt(1).getDealName());
+        assertEquals(1, read.getNumberOfServices("/service/fax"));
+        assertEquals(1, read.getLimitsCount());
+        PlanLimit limit = read.findLimit(1000010);
+        assertEquals(0, BigDecimal.ZERO.compareTo(limit.getCreditFloor()));
+        assertEquals(0, BigDecimal.TEN.compareTo(limit.getCreditLimit()));
+        assertEquals(50, limit.getCreditThresholds());
+        assertEquals(3, read.findConsumptionRule(1000010).getConsumptionRule());
+        assertEquals(0, read.getBalanceInfoCount());
     }
 
     @Test
@@ -225,14 +317,17 @@
         Plan plan = plan();
         assertTrue(plan.isValid());
         // isValidType accepts /plan/family and refuses /deal. A name of only spaces, or a plan
-        // type of /deal, makes the plan invalid.
+        // type of /deal, makes the plan invalid, and putting either back makes it valid again.
         assertTrue(plan.isValidType("/plan/family"));
         assertFalse(plan.isValidType("/deal"));
         plan.setName("   ");
         assertFalse(plan.isValid());
         plan.setName("Family");
+        assertTrue(plan.isValid());
         plan.setPlanType("/deal");
         assertFalse(plan.isValid());
+        plan.setPlanType("/plan/family");
+        assertTrue(plan.isValid());
 
         // A null FList and an FList whose POID is a /deal are both refused with false.
         assertFalse(new Plan().populate((FList) null));
